In the sign-in view model, the calls that load the sign-in info, load the theme details and receive beans each spell out the same reply handling: pass the result on for the screen to observe, and report a failure as an error. The error code that sign-in keeps quiet is also written out separately in each place that checks it. A fix to one copy can easily miss the others. Have this handling and that code stated once. Callers must see no difference, including which failures stay quiet and how strictly each call matches the code.

Three calls in this view model do the same job with separate anonymous callbacks. signIninfo, themeDetailsList and receiveBeeans each start a request, put the successful reply into one MutableLiveData, and send a failure to mError. The only real differences are the type of the reply, the field that receives it, and one extra condition in signIninfo. Everything else is ceremony, and it hides the fact that signIninfo is the odd one out.

That extra condition is the part worth keeping in plain sight. signIninfo withholds a failure from mError when its code equals "10036". signIn checks the same literal, but with contains, and what it suppresses is a toast. The literal therefore sits in two methods with nothing tying them together. If the server's code ever changes, someone has to know to look in both places.

I want one private method, postTo, that takes the target LiveData and an optional quiet code and returns the DataCall. A generic type parameter covers SignInInfoBean, ThemeDetailsBean and Object alike, because the target's type already determines the callback's type. Each of the three callers then becomes a single request line that names its endpoint and its target. The literal moves into a private constant, QUIET_CODE, used by signIn and signIninfo.

I return an anonymous DataCall from a method rather than declaring a named nested class. The existing callbacks are all built with the anonymous form, so this stays valid whether DataCall is an interface or an abstract class, and I don't have to assume which. Two helpers, one with the quiet check and one without, would bring back a smaller copy of the duplication I am removing. A nullable argument costs one extra condition and keeps a single body.

signIn does not go through the helper. Its failure path shows a toast rather than posting to mError, and it goes on to call signIninfo whatever the code was. Bending postTo to cover that would need hooks for a follow-up action and a different error channel, which is more machinery than the single method it would serve. So signIn only picks up the shared constant and otherwise keeps its shape.

The two matching rules must not be merged by accident. Take a failure with code "10036": signIn shows no toast, and signIninfo posts nothing to mError, both today and afterwards. Now take "110036". signIn uses contains, so it still shows no toast, while signIninfo uses equals, so the exception does reach mError. With the constant in place, contains(QUIET_CODE) and equals(quietCode) give exactly those answers. It is tempting to make the two consistent, but that would change what a user sees, so I leave the difference alone and keep the comment that points it out.

The calls without a quiet code need care as well. themeDetailsList and receiveBeeans currently post every failure without ever reading its code. If the helper always called e.getCode().equals(...), a failure carrying a null code would throw in those two calls, where today it is simply posted. Testing quietCode == null first short-circuits that, so with a null argument the exception goes straight to mError. For themeDetailsList failing with "10036", the result is therefore still a post to mError, as now. In signIninfo a null code still throws as it does at present; I am not altering that here.

One small shift is in when the target field is read. The present callbacks look up mThemeDetailsBeanData or its siblings when the reply arrives, whereas postTo receives the LiveData object when the request is made. This would matter only if someone replaced one of those public fields while a request was in flight. Observers are attached to the object itself, so replacing it would probably break the screen already, and I don't regard that as a supported use. Still, a quick search for assignments to those fields is worth doing before I rely on it.

Nothing changes for the rest of the program. SignInActivity and SignInInfoActivity use this class as their view model, and RxPollingUtils constructs it with no arguments; the public method names and signatures, the LiveData fields and the implicit constructor all stay put. Both new members are private. No new import is needed, since MutableLiveData, DataCall and ApiException are already in use in the code being replaced.

A test should pin the behaviour that could drift, using a stubbed request layer. For signIninfo: a success lands in mSignInInfoBean, "10036" leaves mError untouched, and "110036" reaches mError. For themeDetailsList and receiveBeeans: a success lands in the matching LiveData, and failures with "10036" and with a null code both reach mError. For signIn, "110036" should give no toast yet still trigger the info request. Together these cases cover the exact match, the loose match and the path with no quiet code.

@@ -27,6 +27,9 @@
 
 public class SignInViewModel extends WDViewModel<ILoginRequest> {
 
+    // Error code that signIn and signIninfo do not report.
+    private static final String QUIET_CODE = "10036";
+
     public MutableLiveData<LoginOut> mLoginOut = new MutableLiveData<>();
     public MutableLiveData<SignInInfoBean> mSignInInfoBean = new MutableLiveData<>();
     public MutableLiveData<ThemeDetailsBean> mThemeDetailsBeanData = new MutableLiveData<>();
@@ -46,7 +49,7 @@
             public void fail(ApiException e) {
                 // Uses contains, so any code containing "10036" skips the toast. The info refresh
                 // still runs afterwards.
-                if (!e.getCode().contains("10036")) {
+                if (!e.getCode().contains(QUIET_CODE)) {
                     CommonUtils.ToastUtils(e.getMessage());
                 }
                 signIninfo();
@@ -55,52 +58,38 @@
     }
 
     public void signIninfo() {
-        request(iRequest.siginInfo(), new DataCall<SignInInfoBean>() {
-            @Override
-            public void success(SignInInfoBean loginOut) {
-                mSignInInfoBean.setValue(loginOut);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                // Uses an exact match, unlike signIn, so only the code "10036" itself is withheld
-                // from mError.
-                if (!e.getCode().equals("10036")) {
-                    mError.setValue(e);
-                }
-            }
-        });
+        // Uses an exact match, unlike signIn, so only the code "10036" itself is withheld from
+        // mError.
+        request(iRequest.siginInfo(), postTo(mSignInInfoBean, QUIET_CODE));
     }
 
     public void themeDetailsList(String themeId) {
-        request(iRequest.themeDetailsList(themeId), new DataCall<ThemeDetailsBean>() {
-            @Override
-            public void success(ThemeDetailsBean loginOut) {
-                mThemeDetailsBeanData.setValue(loginOut);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-            }
-        });
+        request(iRequest.themeDetailsList(themeId), postTo(mThemeDetailsBeanData, null));
     }
 
     public void receiveBeeans(String rewardId) {
         // The reward id is sent as the single field "rewardId". The untyped reply goes to
         // mReceiveBeans.
         RequestBody body = NetworkManager.convertJsonBody(new String[]{"rewardId"}, new String[]{rewardId});
-        request(iRequest.receiveBeans(body), new DataCall<Object>() {
+        request(iRequest.receiveBeans(body), postTo(mReceiveBeans, null));
+    }
+
+    // Posts the reply to target and a failure to mError. A failure whose code equals quietCode is
+    // dropped. With a null quietCode every failure is posted and its code is not read.
+    private <T> DataCall<T> postTo(final MutableLiveData<T> target, final String quietCode) {
+        return new DataCall<T>() {
             @Override
-            public void success(Object loginOut) {
-                mReceiveBeans.setValue(loginOut);
+            public void success(T result) {
+                target.setValue(result);
             }
 
             @Override
             public void fail(ApiException e) {
-                mError.setValue(e);
+                if (quietCode == null || !e.getCode().equals(quietCode)) {
+                    mError.setValue(e);
+                }
             }
-        });
+        };
     }
 
     public void rewardBeans() {
